Offline ngroup chat messages arrive in pages, and each page becomes its own OffLineNgroupChatMsgInItem. Today the class can only hold one page. Any code that wants the whole backlog for a group has to stitch the pages together by hand: concatenate the message lists, add up the counts and decide which status fields to keep. Because the list is shared by reference, it is easy to corrupt a page along the way.

The class should be able to fold later pages for the same ngroup into one result, either one page at a time or from a whole list of pages. It must refuse pages from a different group and must never modify a list it did not create.

Right now the class is a plain holder. The full constructor and setMsgs store whatever list they receive, and getMsgs hands that same list back. The field comment on msgs says so, and it also says nothing ties the list's size to unNum or unTotalNum. The header comment states there are no derived values. For one page that is fine. But the presence of end_flag and the pair of counts shows that one fetch is one page of a larger result. Nothing in the class lets a caller treat several such pages as one.

If a caller merges pages by hand, the natural move is `first.getMsgs().addAll(second.getMsgs())`. That writes straight into whatever list the first page was built with. Because the list is stored by reference, this quietly changes an object the caller may still be holding, or one that is shared with the code that decoded the page. If the first page was built with the no-arg constructor and never given a list, the same move throws a NullPointerException. The aliasing note in the field comment warns about this, but it offers no safe alternative.

I want two entry points. The first is an instance method, appendPage, which folds a following page into this item. The second is a static mergePages, which takes an ordered list of pages and returns a new combined item. It leaves every input page unchanged. appendPage suits code that receives pages one by one. mergePages suits code that has already collected them.

The key rule is never writing into a list the class did not create. appendPage builds a fresh ArrayList. It copies this item's messages, then the next page's messages, and assigns the new list to msgs. Neither input list is touched. A small private copyOf helper turns a possibly null list into a new, never-null ArrayList, so a page whose msgs was never set simply adds nothing. The side effect is that after a merge, msgs is an empty list, not null, even if every page had a null list. I accept that, because an empty result for a group is more useful to callers than null.

For the scalar fields I have to decide which value wins. unNum is the number of messages in one page, so summing it across pages gives the number in the merged result. unTotalNum is probably a total that the server repeats on each page, not a per-page amount, so summing it would overcount. I take the latest page's value instead. transid, ret and end_flag describe the most recent response, so they also come from the page being appended. I deliberately do not interpret end_flag or ret. I don't know which values mean "last page" or "failure", so the merge copies them and leaves judgment to the caller.

A page from another group must not be folded in silently. appendPage compares ngroup_id first and throws an IllegalArgumentException naming both ids. Because this check runs before any field is assigned, a rejected page leaves the item exactly as it was. A null page is not specially handled. Reading next.ngroup_id throws a NullPointerException, again before any mutation.

mergePages rejects a null or empty list with an IllegalArgumentException, since there is no group id to give the result. Otherwise it builds a new item from the first page's fields through the existing full constructor, passing a copy of the first page's list rather than the list itself. It then calls appendPage for each later page in order. So the first page's list is never aliased into the result. Each appendPage call replaces the result's list with a new one anyway.

A worked example makes the rules concrete. Page A has ngroup_id 7, transid 1, ret 0, end_flag 0, unTotalNum 5, unNum 3 and msgs [m1, m2, m3]. Page B has ngroup_id 7, transid 2, ret 0, end_flag 1, unTotalNum 5, unNum 2 and msgs [m4, m5]. Under the present class, a caller can only inspect A and B separately, or mutate A's list by hand. After the change, A.appendPage(B) leaves A with transid 2, end_flag 1, unTotalNum 5, unNum 5 and a new list [m1, m2, m3, m4, m5]. The list object originally passed for A still holds [m1, m2, m3]. mergePages of [A, B] gives the same field values in a new item, and A keeps transid 1 and unNum 3.

Now take page C with ngroup_id 8. A.appendPage(C) throws IllegalArgumentException with the message "ngroup_id mismatch: 7 vs 8", and A keeps every value it had.

I also add getMsgCount, which returns the size of msgs, or 0 when it is null. After a merge, callers will want to compare the number of messages actually held against unNum or unTotalNum. Without this helper, each of them would repeat the null check. It does not change the rule that nothing enforces agreement between the list size and the counts. The field comment keeps saying so, now explicitly including merged items.

Some things stay exactly as they are. The constructors, every getter and setter, and toString keep their behaviour, so existing callers compile and see the same results. The field and accessor names are unchanged. The comments need mending. The header no longer stays true as written, because merging derives values. The msgs field comment must explain that merging replaces the list with a fresh one instead of writing through the stored reference. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. The concatenation order is this item's messages first, then the appended page's. unNum is summed. transid, ret, end_flag and unTotalNum come from the latest page. The input lists keep their contents and identity. A mismatched ngroup_id throws and leaves the target untouched. A null msgs on either side behaves as empty. mergePages on a single page returns a distinct item with a distinct list. mergePages on an empty or null list throws.

@@ -1,12 +1,15 @@
 /*
  * Carries one result of fetching ngroup offline chat messages: transid and ret, the ngroup_id,
  * end_flag, two counts and the message list. An instance is either built empty and filled through
- * setters, or filled in one step by the full constructor. Either way, fields are only stored and
- * returned, with no validation and no derived values.
+ * setters, or filled in one step by the full constructor. Plain fields are only stored and
+ * returned, with no validation. Successive pages for the same ngroup can be folded into one item,
+ * which concatenates the message lists, sums unNum and keeps transid, ret, end_flag and
+ * unTotalNum from the latest page.
  */
 package com.elretor.network.packages.domain;
 import com.elretor.network.offline.GroupOfflineMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineNgroupChatMsgInItem {
@@ -18,8 +21,10 @@
     private int unTotalNum;
     private int unNum;
     /**
-     * The list is stored by reference, so changes made through getMsgs() or to the list passed in
-     * show up here. Nothing ties its size to unNum or unTotalNum.
+     * The constructor and setMsgs store the list by reference, so changes made through getMsgs()
+     * or to the list passed in show up here. Merging pages never writes into a stored list: it
+     * replaces msgs with a fresh list, so lists held by callers or by appended pages stay as they
+     * were. Nothing ties its size to unNum or unTotalNum, not even after merging.
      */
     private List<GroupOfflineMsg> msgs;
 
@@ -41,6 +46,29 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Folds the following page of the same ngroup into this item. Messages of next are placed
+     * after the ones already held, in a new list; unNum is summed and the other fields are taken
+     * from next. A page of another ngroup is rejected before anything is changed.
+     */
+    public OffLineNgroupChatMsgInItem appendPage(OffLineNgroupChatMsgInItem next) {
+        if (next.ngroup_id != ngroup_id) {
+            throw new IllegalArgumentException("ngroup_id mismatch: " + ngroup_id + " vs "
+                    + next.ngroup_id);
+        }
+        List<GroupOfflineMsg> merged = copyOf(msgs);
+        if (next.msgs != null) {
+            merged.addAll(next.msgs);
+        }
+        this.msgs = merged;
+        this.unNum += next.unNum;
+        this.transid = next.transid;
+        this.ret = next.ret;
+        this.end_flag = next.end_flag;
+        this.unTotalNum = next.unTotalNum;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each GroupOfflineMsg is rendered through the list's own toString, and a null list prints
@@ -48,6 +76,23 @@
         return "OffLineNgroupChatMsgInItem [transid=" + transid + ", ret=" + ret + ", ngroup_id="
                 + ngroup_id + ", end_flag=" + end_flag + ", unTotalNum=" + unTotalNum + ", unNum="
                 + unNum + ", msgs=" + msgs + "]";
+    }
+
+    /**
+     * Builds one item out of the given pages, in order, without changing any of them.
+     */
+    public static OffLineNgroupChatMsgInItem mergePages(List<OffLineNgroupChatMsgInItem> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to merge");
+        }
+        OffLineNgroupChatMsgInItem first = pages.get(0);
+        OffLineNgroupChatMsgInItem merged = new OffLineNgroupChatMsgInItem(first.transid,
+                first.ret, first.ngroup_id, first.end_flag, first.unTotalNum, first.unNum,
+                copyOf(first.msgs));
+        for (int i = 1; i < pages.size(); i++) {
+            merged.appendPage(pages.get(i));
+        }
+        return merged;
     }
 
     public int getTransid() {
@@ -102,8 +147,23 @@
         return msgs;
     }
 
+    /**
+     * Number of messages actually held, 0 when msgs is null.
+     */
+    public int getMsgCount() {
+        return msgs == null ? 0 : msgs.size();
+    }
+
     public void setMsgs(List<GroupOfflineMsg> msgs) {
         this.msgs = msgs;
     }
 
+    private static List<GroupOfflineMsg> copyOf(List<GroupOfflineMsg> source) {
+        List<GroupOfflineMsg> copy = new ArrayList<GroupOfflineMsg>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
